Automatic measurement sensitivity: the choice is lost when the dialog is recreated

In the automatic measurement sensitivity dialog, a user can pick a level and then rotate the device (or trigger any other configuration change) before pressing Set. The dialog comes back, but the level the user picked is forgotten. Pressing Set then writes the previously active level instead of the one the user chose. The pending choice should survive the dialog being recreated until the user presses Set or Cancel. The preselected button should match that choice, so what the dialog shows is what Set applies.

The dialog keeps the user's not-yet-confirmed choice in the field ChoosedRadioButton. The field is seeded from Global.automaticMeasurementSensitivity when the fragment instance is constructed. Each radio click overwrites it with 0, 1 or 2, and only the Set button copies it into the global and the shared preferences. In setTheUIElements, the button to preselect is picked by switching on Global.automaticMeasurementSensitivity directly.

A configuration change such as a rotation tears the fragment down. The framework builds a new one through the empty constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. The new instance re-seeds ChoosedRadioButton from the global, which has not changed because the user has not pressed Set. The pending click is simply gone. Nothing in onCreateDialog looks at the savedInstanceState it receives, and nothing writes into an outgoing state bundle.

Take a user whose current level is 1 who taps Strict. ChoosedRadioButton becomes 2; then the device rotates. Today the new instance holds 1, and setTheUIElements checks radioNormal because the global is 1. Pressing Set writes "1" under AutoMeasurementSensitivity and logs "Selected 1". The user's Strict choice is silently discarded.

It is probably a little worse than that. The dialog's view hierarchy state is likely saved and restored by the framework after onCreateDialog returns. If so, the compound buttons with ids can come back showing Strict while the field says 1. The user would then see Strict checked and get Normal applied.

What I want is for the pending level to travel through the instance state. I add an onSaveInstanceState override that calls super and puts ChoosedRadioButton into the outgoing Bundle under a private key. At the very start of onCreateDialog, before anything reads the field, a small helper takes the value back out of savedInstanceState. setTheUIElements then switches on ChoosedRadioButton instead of the global.

On a first open no state was restored, so the field still equals the global it was seeded from and the preselection is identical to today. After a recreation, the restored pending level decides which button is checked. The display and the value Set will write then agree. The earlier amsRadioGroup.check call on the raw global stays as it is. The switch still overrides it for 0, 1 and 2, and for any other value the group is left as that call left it, exactly as before.

I considered writing the pending level straight into Global.automaticMeasurementSensitivity on every click, since that would survive the fragment being rebuilt. It would break the dialog's central promise that Cancel leaves the global and the stored preference untouched. I also considered deriving the choice from amsRadioGroup.getCheckedRadioButtonId when Set is pressed. That would depend on whether and when view state is restored, and it would change how an untouched Set behaves. The instance-state bundle is the mechanism the fragment lifecycle already hands to onCreateDialog. It keeps the pending value private to the dialog until confirmation, and the stored preference format, the broadcast and the firmware request are untouched.

For edge cases, the helper returns early when the bundle is null, which is the ordinary first open, or when the key is absent. It accepts only 0, 1 or 2 from the bundle. Any other value keeps the level seeded from the global, so a stray entry cannot put a level the radio buttons do not represent into the field. Set and Cancel themselves do not change. Set still copies the field into the global, saves it as a decimal string, broadcasts PAR_SMARTBACK_DIALOG_FINISH and calls SmartBackFWOperations.setAutomaticSensitivityRequest. Cancel still only broadcasts. The settings activity creates the dialog with the no-argument constructor, which stays as it is, so that call site is unaffected.

Back to the example. With the change, tapping Strict sets the field to 2, and rotation saves 2 under the new key. onCreateDialog restores 2 before setTheUIElements runs, so radioStrict is checked. Pressing Set writes "2" and logs "Selected 2". If the user opens the dialog at level 0 and presses Set with no click and no rotation, the bundle is null, the field stays 0, radioLoose is preselected and "0" is written, the same as today.

Comments have to follow. The class header and the field's Javadoc should say the pending value outlives recreation. The setTheUIElements Javadoc and the mapping comment before the switch should say the preselection now follows the pending level rather than the global. A test should rotate with the dialog open after clicking a button different from the current level, then assert that button is checked and that Set stores the clicked level. It should also check that Cancel after a rotation leaves the preference and the global as they were, and that a first open still preselects the global's button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice among three automatic measurement sensitivity levels and applies the choice
  * only when the user confirms it. Radio clicks update only the pending value in
- * ChoosedRadioButton. The Set button copies that value into
+ * ChoosedRadioButton, which is kept in the saved instance state so that it survives the dialog being
+ * recreated, for example on rotation. The Set button copies that value into
  * Global.automaticMeasurementSensitivity, saves it to shared preferences, broadcasts
  * PAR_SMARTBACK_DIALOG_FINISH, and then calls
  * SmartBackFWOperations.setAutomaticSensitivityRequest. Cancel only broadcasts the finish action,
@@ -36,8 +37,15 @@
     private RadioGroup amsRadioGroup;
     private RadioButton radioLoose, radioNormal, radioStrict;
     /**
-     * Pending level, seeded from the global when this fragment instance is created; pressing Set
-     * without clicking any radio button writes this seeded value back unchanged.
+     * Key under which the pending level is kept in the saved instance state, so that a choice made
+     * before the dialog is recreated survives until Set or Cancel is pressed.
+     */
+    private static final String STATE_PENDING_SENSITIVITY = "PendingAutomaticMeasurementSensitivity";
+
+    /**
+     * Pending level, seeded from the global when this fragment instance is created and replaced by
+     * the saved pending level when the dialog is recreated; pressing Set without clicking any
+     * radio button writes whichever of these it holds.
      */
     private int ChoosedRadioButton = Global.automaticMeasurementSensitivity;
 
@@ -58,6 +66,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Take back a pending choice made before the dialog was recreated, before anything reads it.
+        restorePendingChoice(savedInstanceState);
+
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -120,7 +131,8 @@
 
     /**
      * Binds the three radio buttons, sets their translated labels, routes all their clicks to one
-     * listener and preselects the button that matches the current global level.
+     * listener and preselects the button that matches the pending level, which is the current
+     * global level unless a saved pending choice was restored.
      */
     private void setTheUIElements(View layout)
     {
@@ -146,9 +158,9 @@
         radioNormal.setOnClickListener(AMSradioButtonOnClickListener);
         radioStrict.setOnClickListener(AMSradioButtonOnClickListener);
 
-        // Maps the stored level to a button id: 0 selects Loose, 1 Normal, 2 Strict; any other
+        // Maps the pending level to a button id: 0 selects Loose, 1 Normal, 2 Strict; any other
         // value leaves the group's selection as it was.
-        switch(Global.automaticMeasurementSensitivity)
+        switch(ChoosedRadioButton)
         {
             case 0:
                 amsRadioGroup.check(R.id.radioLoose);
@@ -162,6 +174,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back the pending level saved before the dialog was recreated. Only the three known
+     * levels are accepted; a missing bundle, a missing key or any other value keeps the level
+     * seeded from the global.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SENSITIVITY))
+        {
+            return;
+        }
+
+        int savedLevel = savedInstanceState.getInt(STATE_PENDING_SENSITIVITY, ChoosedRadioButton);
+        if (savedLevel >= 0 && savedLevel <= 2)
+        {
+            ChoosedRadioButton = savedLevel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending level is kept; the global and the stored preference are still written by Set alone.
+        outState.putInt(STATE_PENDING_SENSITIVITY, ChoosedRadioButton);
     }
 
     /**
